The question block keeps three separate picture fields: the local path, the uploaded address and its encoded form. Nothing keeps them consistent. Suppose a user picks a picture, it gets uploaded, and then they pick a different one. The block still holds the old upload. The "needs uploading" check callers write by hand then skips the upload, and the old picture's thumbnail is sent with the new question. The block should drop a stale upload when the local picture changes. It should also let callers ask what state the picture is in, record an upload result, and clear the picture.

Today `setContentPic`, `setContentPicRemote` and `setContentPicRemoteEncode` are plain assignments. The three picture fields are independent. The block has no idea that the remote address and the encoded form are derived from the local file: they are the result of uploading whatever `contentPic` pointed at when the upload ran.

The program decides whether to upload with a hand-written test. It checks that the local picture is non-empty and the remote address is empty, and only then uploads. After a successful upload, `setContentPicRemote(url)` stores the address. Later the block's `getContentPicRemote()` goes out as a thumbnail, and `getContentPicRemoteEncode()` goes out as a tutoring photo.

That test breaks as soon as the user replaces a picture that was already uploaded. Take a block where `setContentPic("a.jpg")` ran, then the upload stored remote "r1". The user then picks another picture, and `setContentPic("b.jpg")` runs. Under the present lines, `contentPic` becomes "b.jpg" but `contentPicRemote` stays "r1". The caller's test sees a non-empty remote address and skips the upload, and "r1", the old picture, goes out with the question.

Under the new lines, the same sequence clears `contentPicRemote` and `contentPicRemoteEncode` at the moment "b.jpg" is set. The block then reports that it needs an upload. The cause is that only the setter knows the local picture changed, so the setter is the right place to invalidate what was derived from it.

I cannot simply clear the remote fields on every call to `setContentPic`. One flow sets the local picture to null on purpose and then reads `getContentPicRemote()` for the thumbnail. It releases the local file but still wants the uploaded address. So the rule must be narrower. The remote address and encoded form are dropped only when the new path is non-empty and differs from the current one, compared with `TextUtils.equals`. Passing null, an empty string, or the same path again leaves them alone.

For that flow: with remote "r1", `setContentPic(null)` leaves "r1" in place both today and afterwards, so the thumbnail parameter is unchanged. Setting the same path twice, which a screen might do when it redraws, also keeps the upload.

An alternative would be to keep the setters dumb and have each caller compare paths before uploading. But that duplicates the rule at every call site, and the comparison needs the previous path, which only the block holds. Another idea is to clear the encoded form whenever the remote address changes. I am not doing that, because I am not sure in which order the two are set after an upload. If the encoded form were set first, clearing it on the following `setContentPicRemote` would lose it. Instead I add a method that records both upload results in one call, and I leave `setContentPicRemote` and `setContentPicRemoteEncode` as plain assignments, so existing callers behave exactly as before.

To replace the hand-written checks, the block gets a small nested enum describing the picture. NONE means no local path and no remote address. PENDING_UPLOAD means a local path but no remote address. UPLOADED means both. REMOTE_ONLY means the local path was released but the address is kept. `getPictureState()` derives the state from `hasLocalPicture()` and `hasRemotePicture()`, and both use `TextUtils.isEmpty`, so an empty string counts as absent, just as the callers' test treats it.

`needsPictureUpload()` is exactly the PENDING_UPLOAD case. That matches the existing caller condition of a non-empty local path with an empty remote address, so switching a caller to it later changes nothing for that caller. The encoded form plays no part in the state. The callers only test the remote address, and the encoded form is optional when the request is built.

I also add `clearPicture()`, which nulls all three fields. It is for a user who removes the picture entirely rather than replacing it. Otherwise a caller has to remember three setters, and with the new rule, `setContentPic(null)` deliberately keeps the remote fields.

`check()` needs its content test expressed through the new helpers, but its meaning must not change. Today, at step 1, it fails with the toast when both `contentTxt` and `contentPic` are empty. I introduce `hasContent()` as non-empty text or a non-empty local picture and use it in the same place, so the same inputs pass and fail. That includes a REMOTE_ONLY block with no text, which fails at step 1 today and still does. Loosening that would be a separate decision, and the toast text stays the same.

Parceling needs care. The `CREATOR` assigns the fields directly rather than calling the setters, and that has to stay. If it went through `setContentPic`, a block parcelled after upload could come back with its remote address cleared, depending on the field order. I am adding a comment there so nobody "tidies" it into setter calls. `writeToParcel` and the field order are unchanged, so parcels already in flight between components read back the same.

One place still has to be checked. If any code sets a remote address first and a local path afterwards, for example when it fills a block from a server response and then attaches a local copy, the new rule would clear that address. Every use I know of sets the local path, then uploads, then stores the address, so this is probably not a concern, but it is worth confirming before relying on it.

A test should pin down these cases. First, replacing an uploaded picture with a different path clears both remote fields and yields PENDING_UPLOAD. Second, setting the same path again, or null, keeps "r1", giving UPLOADED and REMOTE_ONLY respectively. Third, `setContentPicUploaded` moves PENDING_UPLOAD to UPLOADED. Fourth, `clearPicture` gives NONE. Fifth, `check` at step 1 still rejects a block whose only content is a remote picture. Finally, a parcel round trip of an UPLOADED block should keep all three picture fields.

@@ -4,6 +4,10 @@
  * Parcelable, so it can be passed between Android components, with writeToParcel and CREATOR
  * moving every field in one fixed order. check() validates what the user must supply at step 1,
  * and setStartTime derives offsetTime from the clock.
+ *
+ * The picture is kept as a local path plus the remote address and encoded form produced by
+ * uploading it. Choosing a different local picture drops the remote address and encoded form,
+ * and getPictureState() tells whether the picture still has to be uploaded.
  */
 package com.velnovo.laoshibang.datastructure;
 
@@ -25,10 +29,21 @@
 	private AnswerType type;
 
 	private String contentTxt;
+	/**
+	 * Local path of the picture. Setting a different non-empty path through setContentPic
+	 * drops contentPicRemote and contentPicRemoteEncode.
+	 */
 	private String contentPic;
 
+	/**
+	 * Address of the uploaded picture; it belongs to the contentPic it was uploaded from.
+	 */
 	private String contentPicRemote;
 	
+	/**
+	 * Encoded form of the uploaded picture; like contentPicRemote it belongs to the uploaded
+	 * contentPic.
+	 */
 	private String contentPicRemoteEncode;
 
 	private String question;
@@ -85,7 +100,9 @@
 	public static final Parcelable.Creator<AnswerBlock> CREATOR = new Parcelable.Creator<AnswerBlock>() {
 		public AnswerBlock createFromParcel(Parcel source) {
 			// Reads in exactly the order writeToParcel wrote; the constructor's default
-			// AnswerParameter is replaced by the one read.
+			// AnswerParameter is replaced by the one read. The fields are assigned directly,
+			// not through setContentPic, so the remote picture written with the local one is
+			// not dropped while reading.
 			AnswerBlock ab = new AnswerBlock();
 			ab.step = source.readInt();
 			// An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
@@ -121,7 +138,19 @@
 		return contentPic;
 	}
 
+	/**
+	 * Sets the local path of the picture being asked about. When the path names a different,
+	 * non-empty picture than before, the remote address and its encoded form are dropped, since
+	 * they describe the old picture and it has to be uploaded again. Passing null or an empty
+	 * path, or the same path again, keeps them, so a picture that has been uploaded can be
+	 * released locally while its remote address is still sent.
+	 */
 	public void setContentPic(String contentPic) {
+		if (!TextUtils.isEmpty(contentPic)
+				&& !TextUtils.equals(this.contentPic, contentPic)) {
+			contentPicRemote = null;
+			contentPicRemoteEncode = null;
+		}
 		this.contentPic = contentPic;
 	}
 
@@ -129,6 +158,10 @@
 		step += 1;
 	}
 
+	/**
+	 * Sets the address of the uploaded picture. The encoded form is left as it is; use
+	 * setContentPicUploaded to record both results of an upload together.
+	 */
 	public void setContentPicRemote(String contentPicRemote) {
 		this.contentPicRemote = contentPicRemote;
 	}
@@ -141,6 +174,10 @@
 		this.question = question;
 	}
 
+	/**
+	 * Returns the address of the uploaded picture, or null when the current local picture has
+	 * not been uploaded yet.
+	 */
 	public String getContentPicRemote() {
 		return contentPicRemote;
 	}
@@ -160,8 +197,8 @@
 
 	/**
 	 * At step 1 it shows a toast and fails when grade and subject are both null (either one is
-	 * enough) or when text and picture are both empty; any other step passes. E.g. grade set,
-	 * subject null and text "x" returns true.
+	 * enough) or when hasContent() is false, that is text and local picture are both empty; any
+	 * other step passes. E.g. grade set, subject null and text "x" returns true.
 	 */
 	public boolean check(Context mContext) {
 		switch (step) {
@@ -170,8 +207,7 @@
 				AlertUtil.showToast(mContext, "请选择年级科目");
 				return false;
 			}
-			if (TextUtils.isEmpty(contentTxt)
-					&& TextUtils.isEmpty(contentPic)) {
+			if (!hasContent()) {
 				AlertUtil.showToast(mContext, "请输入提问内容");
 				return false;
 			}
@@ -228,12 +264,84 @@
 	}
 	
 
+	/**
+	 * Returns the encoded form of the uploaded picture, or null when the current local picture
+	 * has not been uploaded yet.
+	 */
 	public String getContentPicRemoteEncode() {
 		return contentPicRemoteEncode;
 	}
 
 	public void setContentPicRemoteEncode(String contentPicRemoteEncode) {
 		this.contentPicRemoteEncode = contentPicRemoteEncode;
+	}
+
+	/**
+	 * Records the result of uploading the local picture in one call: its remote address and
+	 * encoded form. The local path is kept.
+	 */
+	public void setContentPicUploaded(String contentPicRemote, String contentPicRemoteEncode) {
+		this.contentPicRemote = contentPicRemote;
+		this.contentPicRemoteEncode = contentPicRemoteEncode;
+	}
+
+	/**
+	 * Removes the picture entirely: local path, remote address and encoded form.
+	 */
+	public void clearPicture() {
+		contentPic = null;
+		contentPicRemote = null;
+		contentPicRemoteEncode = null;
+	}
+
+	public boolean hasLocalPicture() {
+		return !TextUtils.isEmpty(contentPic);
+	}
+
+	public boolean hasRemotePicture() {
+		return !TextUtils.isEmpty(contentPicRemote);
+	}
+
+	/**
+	 * True when there is question text or a local picture, the content check() asks for at
+	 * step 1.
+	 */
+	public boolean hasContent() {
+		return !TextUtils.isEmpty(contentTxt) || hasLocalPicture();
+	}
+
+	/**
+	 * Derives the picture state from the local path and the remote address; the encoded form
+	 * plays no part.
+	 */
+	public PictureState getPictureState() {
+		boolean local = hasLocalPicture();
+		boolean remote = hasRemotePicture();
+		if (local) {
+			return remote ? PictureState.UPLOADED : PictureState.PENDING_UPLOAD;
+		}
+		return remote ? PictureState.REMOTE_ONLY : PictureState.NONE;
+	}
+
+	/**
+	 * True when a local picture is set and has no remote address yet.
+	 */
+	public boolean needsPictureUpload() {
+		return getPictureState() == PictureState.PENDING_UPLOAD;
+	}
+
+	/**
+	 * Where the picture of a question stands, as returned by getPictureState().
+	 */
+	public static enum PictureState {
+		/** Neither a local path nor a remote address. */
+		NONE,
+		/** A local path whose picture has not been uploaded. */
+		PENDING_UPLOAD,
+		/** A local path together with the remote address it was uploaded to. */
+		UPLOADED,
+		/** The local path was released but the remote address is kept. */
+		REMOTE_ONLY
 	}
 
 	public static enum AnswerType {
